A router built with a kind that belongs to one callback interface can be handed over as another, and nothing complains. Kind 3 is a predicate kind, yet calling accept on such a router quietly runs the referral handler with the wrong target, which makes a wiring slip hard to trace. Let callers opt in, when constructing a router, to having such a mismatch refused with an exception that names the kind, the method it belongs to and the method called. Routers constructed as today must behave exactly as they do now, and Volley errors stay unaffected.

The router takes an int kind and a target, and the kind only means something together with the interface method that is called. The comment on the field says that kinds are split between accept, apply and test, and that a kind without a branch in the called method falls to that method's default branch. So the split is a convention which nothing enforces: the constructor stores whatever it receives, and each method makes the best of it.

The awkward part is that the default branches do real work. In accept the default branch runs ReferralViewModel.K, in apply it returns the result of ReferralViewModel.P, and in test every kind other than 3 ends up in BIEventRepositoryImpl.l. A kind that is meant for a different interface is therefore treated just like one that really wants the default handler. The mistake shows up, if at all, inside a referral or event handler that receives a target it was probably never meant to have.

Take kind 3 with accept. Today the switch has no case for it, so ReferralViewModel.K gets the target and the argument, and accept returns normally if that handler does. With a router that opts in, the same call reaches the default branch, finds that 3 belongs to test, and throws an IllegalStateException reading "Kind 3 belongs to test, not accept" before the handler is touched. Kind 14 with apply is similar: today it returns whatever ReferralViewModel.P gives, and a strict router says "Kind 14 belongs to accept, not apply".

I want this to be a choice made at construction and not a new default. The class is public and so is its two-argument constructor, and some call site may lean on a default branch with a kind that also has a branch elsewhere, whether by intent or by luck. I can't rule that out from the routing code alone. So the two-argument constructor keeps its signature and delegates with strict set to false, and a three-argument one carries the flag. Existing construction compiles as before and follows the same branches.

The obvious alternative is to throw from the default branches for every kind that has no case. That is wrong here, because those branches are the only way to reach ReferralViewModel.K and ReferralViewModel.P from this class, and the comments themselves give 28 as a kind that lands in both. Making the defaults throw would cut off legitimate routers. I could also give the default handlers explicit kinds, but the code does not say which numbers are meant for which default, and I would be guessing at an assignment that callers already depend on.

Checking in the constructor is tempting, since failing early is nicer than failing on the first callback. The constructor, however, does not know which interface the instance will be used through; it is all of them at once. It would need an extra argument naming the intended interface, which the caller could get wrong in the same way as the kind. The moment of the call is the first point at which the kind and the method are both known, so that is where the comparison belongs.

To make the comparison I need one place that says which method has a branch for a kind. A small private lookup returns the method name, or null when no method has one. It repeats the case labels of the two switches plus the 3 from test, and that is the cost of the approach: whoever adds a kind has to add it there too. The alternative, listing the foreign kinds inside each method, would spread the same numbers over three places and drift sooner. I leave a comment asking for the lookup to be kept in step, and I write one label per line so that it reads like the switches it mirrors.

The null result matters. Kinds such as 8 and 28 have no branch of their own in any method, so a strict router lets them through to the default of whichever method is called. That means strictness does not catch everything: if 8 is intended for test and someone calls apply with it, ReferralViewModel.P still runs. I would rather admit that in the constructor's comment than invent an owner for those numbers.

In accept and apply the check sits in the default branch, directly before the handler. A kind with its own case never reaches it, so the matched paths are the same whether or not the router is strict. In test there is a single conditional expression and no switch, so the check runs ahead of it for every kind. Kind 3 passes because its owner is test itself, which is why the check compares the owner with the called method and does not simply reject any kind that has an owner.

The Volley listener method stays out of this. It forwards every error to l_2.y and does not look at the kind, so there is no mismatch to detect, and refusing an error callback would only hide the original failure. The comment on the new field says so, because a reader could otherwise expect strict to cover all four interfaces.

The exception type is IllegalStateException, since the argument to accept, apply or test is fine and it is the router that is unsuited to the call. It is unchecked, so no method signature changes. If the router sits in a reactive chain, the exception probably surfaces through that chain's error path, and anyone opting in should check that this path is watched. The comments on the kind field and in the three methods also need adjusting, because they describe the default branches as unconditional.

Tests should pin the refusals first, and those need no handler because the exception comes before any forwarding: strict kind 3 through accept, strict 14 through apply, strict 6 through test, each with its message. Then strict kind 28 should still reach ReferralViewModel.K through accept, and strict 3 should still be answered by test. The last group builds routers with two arguments and confirms that kind 3 through accept still runs ReferralViewModel.K. A loop over 0 to 30 that compares strict outcomes with the expected owner would also expose a lookup that has fallen out of step.

@@ -34,14 +34,79 @@
 
     /**
      * Kinds are split between accept, apply and test; a kind with no branch in the method being
-     * called falls to that method's default branch.
+     * called falls to that method's default branch. A strict router refuses that fall when the kind
+     * has a branch in one of the other two methods.
      */
     public final int kind;
     public final OneArgFunction target;
 
+    /**
+     * Whether accept, apply and test throw instead of running their default branch for a kind that
+     * has its own branch in another of the three. Volley errors are never refused.
+     */
+    public final boolean strict;
+
     public CallbackRouter(int i, OneArgFunction function) {
+        this(i, function, false);
+    }
+
+    /**
+     * Kinds with no branch of their own anywhere, such as 8 or 28, are let through by a strict
+     * router too, because the kind alone does not tell which default branch they are meant for.
+     */
+    public CallbackRouter(int i, OneArgFunction function, boolean strict) {
         this.kind = i;
         this.target = function;
+        this.strict = strict;
+    }
+
+    // Names the method that has a branch for the kind, or null if only the default branches take
+    // it. Keep in step with accept, apply and test.
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "accept";
+            case 3:
+                return "test";
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return "apply";
+            default:
+                return null;
+        }
+    }
+
+    private void checkKind(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override
@@ -55,7 +120,8 @@
         int i = this.kind;
         OneArgFunction function = this.target;
         // Kinds 1, 2, 4, 5, 11, 12, 14 and 18 to 27 have their own branches; any other kind, such
-        // as 3 or 28, runs ReferralViewModel.K.
+        // as 3 or 28, runs ReferralViewModel.K. A strict router refuses 3, which belongs to test,
+        // and still lets 28 through.
         switch (i) {
             case 1:
                 SdkBannerProviderFactory.d(function, obj);
@@ -109,6 +175,7 @@
                 CampaignViewModel.I(function, obj);
                 return;
             default:
+                checkKind("accept");
                 ReferralViewModel.K(function, obj);
                 return;
         }
@@ -119,7 +186,8 @@
         int i = this.kind;
         OneArgFunction function = this.target;
         // Kinds 6, 7, 9, 10, 13, 15, 16 and 17 have their own branches; any other kind, such as 8
-        // or 28, returns the result of ReferralViewModel.P.
+        // or 28, returns the result of ReferralViewModel.P. A strict router lets 8 and 28 through
+        // and refuses kinds that belong to accept or test, such as 14 or 3.
         switch (i) {
             case 6:
                 return BannerRepositoryImpl.b(function, obj);
@@ -138,6 +206,7 @@
             case 17:
                 return ReferralServiceImpl.c(function, obj);
             default:
+                checkKind("apply");
                 return ReferralViewModel.P(function, obj);
         }
     }
@@ -145,7 +214,9 @@
     @Override
     public final boolean test(Object obj) {
         // Kind 3 tests with BuzzBooster.e, and every other kind, for example 8, tests with
-        // BIEventRepositoryImpl.l.
+        // BIEventRepositoryImpl.l, unless the router is strict and the kind belongs to accept or
+        // apply.
+        checkKind("test");
         return this.kind == 3 ? BuzzBooster.e(this.target, obj) : BIEventRepositoryImpl.l(this.target, obj);
     }
 }
